The dialog base class only sizes and places its window in onStart, so calling setwScale, sethScale or setLeftMenu on a dialog that is already on screen silently does nothing until the dialog is stopped and started again. Screens that want to resize a visible dialog or switch it in and out of the left-menu placement cannot do so. Changing these options while the dialog is showing should take effect at once. Switching the left menu off again should also return the window to the position it had before, not leave it stuck at the start edge.

Today onStart does all the window work in one block. It reads the display metrics and sets params.width to widthPixels times wScale. It sets params.height to heightPixels times hScale when hScale is above 0, and to WRAP_CONTENT otherwise. It sets the gravity to START for a left menu or to BOTTOM when isBottomShow() is true, and then calls window.setAttributes. The three setters only store a field. The header comment says as much: they must be called before the dialog starts to take effect. Nothing reads the fields again until the next onStart.

The need is therefore plain. A dialog showing at the default wScale of 0.9 on a screen 1080 px wide is 972 px wide. If a screen then calls setwScale(0.8f), the window stays 972 px until the fragment is stopped and restarted, for example by leaving the activity and coming back. Only then does it become 864 px. With the change, the same call resizes the window to 864 px straight away. Likewise sethScale(0.5f) on a screen 1920 px tall gives a 960 px window at once, instead of keeping WRAP_CONTENT until the next start.

I am moving the body of onStart, after super.onStart(), into a private method, applyWindowLayout. onStart calls it, and each setter calls it through a small helper once the field is stored. The helper applies the layout only when getDialog() is not null, the dialog is showing, and the fragment is added. Before the dialog is shown, the setters keep behaving exactly as now. Existing subclasses probably call setLeftMenu, sethScale and setwScale from initUI or their constructor. There the dialog is not showing yet, so nothing is applied early, and onStart then sizes the window just as it does today. The result those subclasses get is unchanged.

The code suggests a simpler alternative: have each setter touch only its own parameter, for example setwScale writing just params.width. I prefer one method that recomputes everything. The gravity rule depends on two inputs, leftMenu and isBottomShow(), and the order in which leftMenu wins must stay in one place. Splitting it across setters would duplicate that rule and let it drift. Recomputing width, height and gravity together costs one setAttributes call, which is what onStart already does.

Gravity needs care once the layout can be applied more than once. The current comment says that with neither a left menu nor a bottom placement, the window keeps its own gravity. That is true only because the code runs once and never writes the gravity in that case. If a showing dialog switches leftMenu from true to false, recomputing the layout would leave params.gravity at START, because nothing writes it back. To keep the promise, the method records the window's own gravity the first time it runs, in savedGravity, guarded by a gravitySaved flag. In the else branch it writes that value back. On the first pass this sets the gravity to the value it already had, so a dialog that never uses the options looks exactly as before. I am updating the comment above the gravity branches to say the gravity is restored rather than kept.

The saved gravity must be taken before any placement is written, and only once. Because the dialog is first shown by super.onStart() inside onStart, and the setters only apply while it is showing, the first recorded value is always the theme's own gravity, not START or BOTTOM. I keep it across restarts on purpose. A second onStart sees params.gravity possibly already set to START, and saving it again would lose the original.

Edge cases. A setter called before the fragment is attached finds getDialog() null and only stores the value, as today. A setter called while the activity is stopped finds the dialog hidden, because DialogFragment hides it in onStop. It stores the value, and the next onStart applies it. A setter called after dismissal finds the dialog gone and does nothing harmful. The isAdded() check keeps getResources() from being reached on a detached fragment. isBottomShow() is still consulted on every apply, so a subclass whose answer changes will see the new answer the next time any setter runs. I do not try to watch for that change myself.

The header comment has to change. It currently says the setters must be called before the dialog starts if they are to take effect, and that becomes false. It will instead say that sizing happens in onStart and is applied again at once when a setter is called while the dialog is showing. The part about the view binding kept for onDestroyView stays as it is. The javadoc on wScale and hScale stays true as written.

Nothing public changes shape. The setters keep their names, parameters and void return. onStart keeps its signature. getLayoutId, initUI and isBottomShow are untouched, so subclasses compile and behave as before unless they call a setter on a visible dialog, which now works. The defaults of 0.9 and 0, and the START-over-BOTTOM priority, are unchanged.

A test should pin down four things. On a showing dialog, setwScale(0.8f) changes the window width to 0.8 times widthPixels immediately. sethScale with a positive value sets the height, and sethScale(0) goes back to WRAP_CONTENT. setLeftMenu(true) then setLeftMenu(false) on a non-bottom dialog returns params.gravity to its original value rather than leaving START. And setters called before show still produce, after onStart, the same width, height and gravity as the current code.

@@ -1,7 +1,7 @@
 /*
- * Sizing happens in onStart, so setLeftMenu, setwScale and sethScale must be called before the
- * dialog starts if they are to take effect. The view binding made in onCreateView is kept so
- * onDestroyView can release it.
+ * Sizing happens in onStart; calling setLeftMenu, setwScale or sethScale while the dialog is
+ * showing applies the new layout at once, otherwise it is picked up by the next onStart. The view
+ * binding made in onCreateView is kept so onDestroyView can release it.
  */
 package com.welretor.ecs;
 
@@ -38,6 +38,12 @@
      * Fraction of the screen height; 0 or less leaves the height to the content.
      */
     private float hScale = 0;
+    /**
+     * The window's own gravity, recorded the first time the layout is applied so it can be
+     * restored when neither the left menu nor the bottom placement applies.
+     */
+    private int savedGravity;
+    private boolean gravitySaved;
 
     public abstract int getLayoutId();
 
@@ -60,18 +66,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from wScale, hScale, leftMenu and isBottomShow.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!gravitySaved) {
+            savedGravity = params.gravity;
+            gravitySaved = true;
+        }
         params.width = (int) (dm.widthPixels * wScale);
         params.height = hScale > 0 ? (int) (dm.heightPixels * hScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The left menu wins over isBottomShow; with neither, the window keeps its own gravity.
+        // The left menu wins over isBottomShow; with neither, the window's own gravity is restored.
         if (leftMenu) {
             params.gravity = Gravity.START;
         } else if (isBottomShow()) {
             params.gravity = Gravity.BOTTOM;
+        } else {
+            params.gravity = savedGravity;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Re-applies the layout at once when an option changes while the dialog is on screen;
+     * otherwise the next onStart picks the new value up.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing() && isAdded()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -85,13 +114,16 @@
 
     public void setLeftMenu(boolean leftMenu) {
         this.leftMenu = leftMenu;
+        applyIfShowing();
     }
 
     public void setwScale(float wScale) {
         this.wScale = wScale;
+        applyIfShowing();
     }
 
     public void sethScale(float hScale) {
         this.hScale = hScale;
+        applyIfShowing();
     }
 }
